The announcement screen has two steps that should happen once per opening: sending the user to sign-in from the toolbar's back button when it was opened from a notification, and queueing the work that marks an unread announcement as read. Today both start over whenever the screen is rebuilt, for example after a rotation. Someone who has already been sent to sign-in is sent there again instead of going back, and the same announcement is queued again. Each step should happen at most once per opening, even when the screen is recreated. A fresh opening should behave as it does now.

The screen decides both one-time steps inside onViewCreated, and onViewCreated runs again every time the view is built. For the back button, it makes a local BooleanRef named clickAction, fills it from the "isPendingIntent" argument, and lets the click lambda set it to false after the first use. That memory lasts only as long as the one view whose listener captured it. The arguments never change, so the next view starts with true again.

The saved state looks as if it should cover this, but it does not. onSaveInstanceState copies "isPendingIntent" straight from the arguments, so it stores the value the fragment was opened with and not whether the redirect has already been used. The flag that gets set up in onViewCreated comes from getArguments and never from savedInstanceState, so even a correct saved value would have no effect. Both halves need fixing: what is written has to be the current value, and something has to read it back.

The mark-read step has the same cause. Its only condition is !anno.isRead, and when there are arguments, anno is the parcelable inside them. That parcelable still describes the announcement as it was when the screen was opened, so nothing the worker does later will probably show up in it. Every rebuilt view therefore sees an unread announcement and queues the work again. Marking the same announcement twice is probably harmless on the server, but it is wasted work for every rotation.

Take a concrete case: the fragment is opened with isPendingIntent true and an announcement whose isRead is false. Under the present lines the first view queues the work, and tapping back sets clickAction.element to false and starts the sign-in activity. If the device is then rotated, onSaveInstanceState writes true, the new view reads true from the arguments, the work is queued a second time, and the next tap on back opens sign-in again. With the new lines the first view sets markReadEnqueued to true and the tap sets signInPending to false. Those two values are saved and restored, so the rebuilt screen queues nothing and back calls navigateUp.

I keep the two facts as fields on the fragment and resolve them in onCreate. Doing it in onViewCreated would be the smaller move, but a fragment instance can outlive its view, for instance while it sits on a back stack. In that case a new view is built for the same instance, and re-reading the arguments there would switch the redirect back on. onCreate runs once per instance, so the fields simply carry over from one view to the next.

Fields alone are not enough either. When the activity is recreated, the fragment factory builds a new instance from the view model only, so its fields start at their defaults. That is the case the saved state is for. In onCreate the argument supplies the starting value and a saved value, if there is one, replaces it. A first opening has no saved state and still follows the argument exactly as before, and a fragment without arguments still ends up with false.

Another option would be to write the used flag back into the arguments bundle. That would survive recreation with fewer lines, but it changes the caller's input and blurs what the screen was opened with, so I prefer to keep the arguments read-only. Changing isRead on the announcement object itself would be worse, because the same object is published to the screen and would claim a result the worker has not produced yet.

The key "isPendingIntent" stays in the saved state and now holds the live value. It is written even when there are no arguments, which only adds a false. The mark-read flag needs a key of its own. State saved before that key existed yields false for it, which costs one more queued request and nothing else. For an announcement that is already read, the new condition gives the same answer as the old one.

There is one trade-off. If the queued work fails for good, rotating the screen used to queue it again by accident, and now it takes a fresh opening to do so. I think that is right, since a retry should not depend on turning the phone. The comment about ClickDispatcher's case 2 goes away together with the local flag it describes. That class does cast its argument to this fragment, so it is worth checking that its case 2 does not keep a separate copy of the flag that is still in use.

A test should open the fragment with isPendingIntent true and an unread announcement, tap back, recreate it, and check that the second tap navigates up and that only one request was queued. A second case should recreate before any tap and check that the first tap still opens sign-in, because the pending redirect must survive as well as the used one. A third should detach and reattach the same instance, so that the view is rebuilt without a new onCreate, and expect the same results.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement and marks it read. onViewCreated makes sure MainViewState has an
  * AnnouncementHolder and takes the announcement from the "ANNOUNCEMENT" argument or from the
- * navigation args. It enqueues AnnouncementMarkReadWorker when the announcement is unread, then
- * publishes it into the holder's LiveData. onDestroyView clears announcementDetail again. The
+ * navigation args. It enqueues AnnouncementMarkReadWorker once when the announcement is unread,
+ * then publishes it into the holder's LiveData. onDestroyView clears announcementDetail again. The
  * toolbar's navigation button opens the sign-in activity once when the fragment was opened with
- * isPendingIntent, and otherwise navigates up.
+ * isPendingIntent, and otherwise navigates up. Both one-time steps are remembered in the saved
+ * state, so a recreated view or fragment does not repeat them.
  */
 package com.lorlatro.mobile.ui.main.fragment.announcement;
 
@@ -49,7 +50,6 @@
 
 import kotlin.reflect.KProperty;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Reflection;
 
 import app.util.AppUtils;
@@ -73,8 +73,34 @@
      */
     public final NavArgsLazy navArgsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AnnouncementDetailFragmentArgs.class), new FragmentArguments(this));
 
+    /**
+     * True while the toolbar's navigation button still has to open the sign-in activity.
+     */
+    private boolean signInPending;
+    /**
+     * True once the mark-read work has been enqueued for this opening of the announcement.
+     */
+    private boolean markReadEnqueued;
+
     public AnnouncementDetailFragment(MainViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Resolves the one-time flags once per fragment instance, so that a new view of the same
+     * instance keeps them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        // False when the fragment has no arguments.
+        signInPending = arguments != null && arguments.getBoolean("isPendingIntent");
+        if (savedInstanceState != null) {
+            // The arguments never change, so a saved value is the more recent one.
+            signInPending = savedInstanceState.getBoolean("isPendingIntent", signInPending);
+            markReadEnqueued = savedInstanceState.getBoolean("markReadEnqueued");
+        }
     }
 
     @Override
@@ -101,17 +127,12 @@
     }
 
     /**
-     * Keeps the pending-intent flag from the arguments in the saved state.
+     * Keeps the current one-time flags in the saved state; onCreate reads them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // getBoolean returns false when the key is absent, so the saved flag is false rather
-            // than missing.
-            outState.putBoolean("isPendingIntent", arguments.getBoolean("isPendingIntent"));
-        }
-
+        outState.putBoolean("isPendingIntent", signInPending);
+        outState.putBoolean("markReadEnqueued", markReadEnqueued);
     }
 
     @Override
@@ -127,19 +148,12 @@
         state.announcementDetail = holder;
         viewModel.state.setValue(state);
 
-        // A BooleanRef lets the click lambda clear the flag after its first use.
-        BooleanRef clickAction = new BooleanRef();
-        Bundle arguments = this.getArguments();
-        // False when the fragment has no arguments; the navigation click reads the flag (as
-        // ClickDispatcher's case 2 does).
-        clickAction.element = arguments != null ? arguments.getBoolean("isPendingIntent") : false;
-
         Toolbar toolbar = ((AppBarBinding) bindingDelegate.getValue(this, delegatedProperties[0])).toolbar;
         toolbar.inflateMenu(R.menu.menu_noti);
         toolbar.setNavigationOnClickListener(v -> {
-            if (clickAction.element) {
+            if (signInPending) {
                 // Opened from a notification: back goes to the sign-in screen, once.
-                clickAction.element = false;
+                signInPending = false;
                 startActivity(new Intent().setClassName(requireContext(), "com.lorlatro.mobile.ui.auth.AuthActivity").putExtra("IS_LOGOUT", true));
             } else {
                 navigateUp();
@@ -152,8 +166,10 @@
                 ? (Announcement) Objects.requireNonNull(bundle.getParcelable("ANNOUNCEMENT"))
                 : ((AnnouncementDetailFragmentArgs) navArgsDelegate.getValue()).announcement;
 
-        // Announcements already read enqueue no work.
-        if (!anno.isRead) {
+        // Announcements already read enqueue no work. The announcement from the arguments stays
+        // unread when the view is rebuilt, so the flag keeps the work from being enqueued again.
+        if (!anno.isRead && !markReadEnqueued) {
+            markReadEnqueued = true;
             Context context = requireContext();
             Pair[] rules = new Pair[1];
             rules[0] = new Pair<>("announcementID", anno.announcementId);
